The offline-dialog tests for the connectivity check leave gaps. They never show that netTest passes straight away, with no dialog, when a network is already connected. They also stop after one failed retry, so a dialog that stops reappearing after a few presses would go unnoticed. And they never check that pressing the negative button, while it finishes the activity, does not count as a pass. I want these three behaviours pinned down. The existing checks should keep their meaning and become easier to read, because the network set-up is currently written out by hand in more than one test.

Today the tests cover two paths. Both start from `offlineActivity`, which builds a `NetActivity`, gives its `ConnectivityManager` shadow a null active network and calls `netTest`. In the first test, one positive click with the network still down produces a fresh dialog. A second click after a connected Wi-Fi `NetworkInfo` is installed takes `passed` from 0 to 1 and closes the dialog. In the second test, the negative click finishes the activity.

Three behaviours of the check go untested. The most basic one is missing entirely: an activity that already has a connected network calls `netTestPass` and raises no offline dialog. Every test begins offline, so a `netTest` that always showed the dialog first and only passed on a retry would still satisfy the suite.

The second gap is the retry loop. It is exercised only once. After one failed retry the test switches the network on, so we only know that the first retry produced a new showing dialog. We do not know that the second or third retry does the same, or that the fresh dialogs keep the "網路連線失敗!" message. The original message is checked only on the first dialog.

The third gap is in `offlineDialogCanEndTheActivity`. It asserts `isFinishing()` but says nothing about `passed`. If the negative path ran the success hook, even by accident on the way out, that test would not notice.

Building the online case needs a connected `NetworkInfo` and access to the manager's shadow. Both are spelled out inline today. The shadow cast appears in `offlineActivity` and again in the retry test, and the five-argument `ShadowNetworkInfo.newInstance` call sits inline in the retry test. A third copy would make the tests harder to read than the behaviour they check. So I want two small private helpers. `setNetwork(activity, info)` fetches the `ConnectivityManager` and calls `setActiveNetworkInfo` on its shadow. `connectedWifi()` returns the same CONNECTED / `TYPE_WIFI` / subtype 0 / available / CONNECTED instance the retry test builds now. `offlineActivity` then calls `setNetwork(activity, null)`, and the retry test calls `setNetwork(activity, connectedWifi())`. The values are identical, so both existing tests keep exactly what they assert.

I could make the offline activity helper take the network as a parameter. I prefer not to: its name says what it builds, and the online test is clearer if it builds the activity and sets the network in plain view. For the same reason I keep `offlineActivity` and `click` as they are.

The online test builds the activity with `setup()`, installs `connectedWifi()`, calls `netTest()` and idles the main looper in case anything is posted. It then expects `passed` to be 1 and `ShadowAlertDialog.getLatestDialog()` to be null. That latest-dialog reading is sound because Robolectric resets the dialog shadows between tests. It also relies on `setup()` itself raising no dialog. The existing test already shows that `setup()` does not reach `netTestPass`: `passed` is still 0 after the offline `netTest`. So `onCreate` probably does not run the check, and no stray dialog should exist. This needs a new `assertNull` import next to the other static assertions.

The repeated-retry test stays offline and clicks the positive button three times in a loop, each time on the dialog the previous step produced. On every pass it asserts that the new dialog is not the previous one, that it is showing, that its message is "網路連線失敗!", and that `passed` is still 0. Take the first iteration. Under the current code, with a null active network, the click presumably reruns `netTest`, which raises another dialog, so `next` differs from `previous`, shows the same text, and `passed` remains 0. The third iteration should look identical. If the check gave up after one retry, for example by reusing or suppressing the dialog, `assertNotSame` or `isShowing` would fail there. Three iterations is enough to show this is a loop rather than a single second chance, without making the test slow.

For the negative path, I add `assertEquals(0, activity.passed)` after the `isFinishing()` check. With the network null, the offline dialog's negative button should only finish the activity, so `passed` stays at the 0 it started with. A regression that passed on the way out would turn that into 1.

The header comment at the top describes the covered behaviour, so it has to grow with the suite. It should say that a retry without a network keeps producing a fresh dialog however often it is pressed, that the negative button finishes the activity without passing, and that an already-connected network passes at once with no dialog. The inline comment in the retry test about going from 0 to 1 stays true, because the connected network is now set through the helper with the same values. Nothing in production code changes, no existing assertion is loosened or removed, and the public `NetActivity` keeps its shape.

@@ -3,14 +3,17 @@
  * netTestPass. offlineActivity builds an activity with no active network and runs netTest, and
  * click presses a dialog button and then drains the main looper so that the click's effects land
  * before the assertions. If the network is still down, a retry must raise a new offline dialog
- * without passing. Once a connected Wi-Fi network is reported, a retry passes exactly once and
- * closes the dialog, and the negative button finishes the activity.
+ * without passing, however many times it is pressed. Once a connected Wi-Fi network is reported,
+ * a retry passes exactly once and closes the dialog, and the negative button finishes the
+ * activity without passing. With a network already up, netTest passes at once and shows no
+ * dialog.
  */
 package libs.common.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +48,21 @@
 
 	private NetActivity offlineActivity() {
 		NetActivity activity = Robolectric.buildActivity(NetActivity.class).setup().get();
-		ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network is what makes netTest see no connection, so it shows the offline
 		// dialog instead of calling netTestPass.
-		shadowOf(manager).setActiveNetworkInfo(null);
+		setNetwork(activity, null);
 		activity.netTest();
 		return activity;
+	}
+
+	private static void setNetwork(NetActivity activity, NetworkInfo info) {
+		ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(manager).setActiveNetworkInfo(info);
+	}
+
+	private static NetworkInfo connectedWifi() {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
 	}
 
 	private static void click(AlertDialog dialog, int which) {
@@ -75,11 +87,9 @@
 		assertTrue(again.isShowing());
 		assertEquals(0, activity.passed);
 
-		ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Only after the manager reports a connected network does the retry reach netTestPass,
 		// taking passed from 0 to 1.
-		shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		setNetwork(activity, connectedWifi());
 		click(again, DialogInterface.BUTTON_POSITIVE);
 		assertFalse(again.isShowing());
 		assertEquals(1, activity.passed);
@@ -90,5 +100,32 @@
 		NetActivity activity = offlineActivity();
 		click((AlertDialog) ShadowAlertDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(activity.isFinishing());
+		// Giving up is not a pass.
+		assertEquals(0, activity.passed);
+	}
+
+	@Test
+	public void offlineDialogKeepsComingBackWhileOffline() {
+		NetActivity activity = offlineActivity();
+		AlertDialog previous = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		for (int i = 0; i < 3; i++) {
+			click(previous, DialogInterface.BUTTON_POSITIVE);
+			AlertDialog next = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+			assertNotSame(previous, next);
+			assertTrue(next.isShowing());
+			assertEquals("網路連線失敗!", shadowOf(next).getMessage().toString());
+			assertEquals(0, activity.passed);
+			previous = next;
+		}
+	}
+
+	@Test
+	public void onlineCheckPassesWithoutDialog() {
+		NetActivity activity = Robolectric.buildActivity(NetActivity.class).setup().get();
+		setNetwork(activity, connectedWifi());
+		activity.netTest();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, activity.passed);
+		assertNull(ShadowAlertDialog.getLatestDialog());
 	}
 }
